The full-size image viewer gives up too easily and retries too bluntly. A cancelled load is retried after the same fixed 200 ms every time. A failed load, even a plain network or I/O hiccup, is never retried: the user gets the failure tip at once. The retry budget is also never handed back after a successful load, so a later reload of the same fragment may find it already spent. Transient failures should be retried within the same budget as cancellations, with waits that grow between attempts. A successful load should restore the full budget.

Today onLoadingCancelled does everything retry-related inline. It post-increments fragment.retryCount, compares the old value against fragment.maxRetries, and if there is budget left posts a retry runnable after a hard-coded 200 ms. It uses a Handler on the activity's main looper when getActivity() and its looper are available, and otherwise falls back to a Handler bound to the calling thread. Once the budget is gone it hides the progress bar and shows the cancelled tip. onLoadingFailed never looks at the budget: it hides the bar and shows the failure tip regardless of the FailReason it receives. onLoadingComplete sets the bitmap, updates the zoom attacher and hides the bar, but never touches retryCount.

That gives three concrete gaps. An IO_ERROR from a flaky connection is just as recoverable as a cancellation, yet it is never retried. A fixed 200 ms between attempts gives a struggling network almost no time to recover, so the second attempt tends to hit the same condition. And because retryCount only ever grows, any second loadSource on the same fragment after a success starts with whatever count the earlier load left behind.

I want the scheduling in one place that both the cancel path and the failure path use. That means pulling the looper and Handler logic out of onLoadingCancelled into a private scheduleRetry() that returns whether a retry was posted. The existing structure stays as it is: getActivity() null check, main looper first, thread-looper fallback. Only the delay changes, and scheduleRetry lets exceptions from Handler construction propagate. Both callers keep the same try/catch that reports through LogUtil.reportError, so the "thread without a looper" case is still reported as it is today.

The counting semantics stay exactly as they are. scheduleRetry reads the current value as the attempt number and post-increments it, then returns false when that attempt is at or past maxRetries. This is the same comparison as the old `fragment.retryCount++ < fragment.maxRetries`, including the count still growing past the limit on later calls. I am assuming retryCount is an int, which the increment-and-compare strongly suggests, but it should still be checked against the fragment's field declaration. The attempt number drives the delay: 200 ms shifted left by the attempt, with the shift capped at 4 so the wait never exceeds 3200 ms. I keep the base and the cap as named constants rather than scattering literals. I chose a capped doubling over a longer fixed delay because the first retry should stay as quick as today, and only repeated trouble should wait longer.

For failures I only retry when the reason's type is FailReason.FailType.IO_ERROR. A DECODING_ERROR or OUT_OF_MEMORY would fail identically on the next attempt, and NETWORK_DENIED means downloads are switched off, so retrying those only delays the tip. A null reason counts as not transient. If the failure is retried, onLoadingFailed returns without hiding the bar, because the next onLoadingStarted shows it again anyway. If the budget is spent, the reason is permanent, or scheduling throws, it falls through to the existing GONE and failure tip. The cancel path keeps its own cancelled tip text when scheduleRetry returns false.

On success I reset fragment.retryCount to 0 after hiding the progress bar. The attempts that led to a good image should not count against a later load. Nothing in the fragment seems to rely on the count surviving a success, though I should confirm loadSource does not read it for anything else. RetryLoadRunnable and RetryLoadFallbackRunnable keep taking the listener and calling listener.fragment.loadSource(), so their constructors and the fragment's construction of this listener are untouched.

Take maxRetries 2 with three cancellations in a row. Today they give retries at 200 ms and 200 ms, then the cancelled tip. Afterwards they give retries at 200 ms and 400 ms, then the same tip, with retryCount ending at 3 either way. An IO_ERROR failure with retryCount 0 shows the failure tip immediately today; afterwards it schedules a retry in 200 ms and bumps retryCount to 1. A DECODING_ERROR at any count shows the failure tip immediately, both before and after.

The file's header comment describes only the cancelled-retry behaviour with its fixed 200 ms. It needs rewriting to cover failure retries, the growing delay and the reset on completion. The post-increment comment moves with the logic into scheduleRetry and is reworded to match.

A test should pin down several behaviours. The delays per attempt should be 200, 400, 800, 1600, then 3200 for every later attempt. A failure with a non-IO reason should show the failure tip without touching retryCount. An IO_ERROR retry should share the budget with cancellations, so one of each with maxRetries 2 leaves the third event showing its tip. After onLoadingComplete, retryCount should be back at 0. A test on a thread without a looper, with a detached fragment, should still see the error reported rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Follows the load of the full-size image for ImageReviewFragment. It shows the progress bar when
- * loading starts and puts the bitmap into the image view on completion; on failure it hides the
- * bar and shows a tip. A cancelled load is retried after 200 ms through a new Handler until the
- * fragment's retryCount reaches maxRetries.
+ * loading starts and puts the bitmap into the image view on completion, which also resets the
+ * fragment's retryCount. A cancelled load, and a load that failed with an I/O error, is retried
+ * through a new Handler until retryCount reaches maxRetries; the wait starts at 200 ms and doubles
+ * with each attempt up to 3200 ms. Any other failure hides the bar and shows a tip at once.
  */
 package com.belvelia.bb.act.users;
 
@@ -16,6 +17,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class SourceLoadingListener implements ImageLoadingListener {
+    private static final long BASE_RETRY_DELAY_MS = 200;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     final ImageReviewFragment fragment;
 
     SourceLoadingListener(ImageReviewFragment fragment) {
@@ -31,6 +35,15 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason reason) {
             LogUtil.logInfo("source failed:" + imageUri);
+            try {
+                    // Only I/O failures are worth another attempt; a decoding or memory failure
+                    // would fail the same way again.
+                    if (isTransient(reason) && scheduleRetry()) {
+                            return;
+                    }
+            } catch(Exception e) {
+                    LogUtil.reportError(fragment.getActivity(), e.getMessage(), e);
+            }
             fragment.progressBar.setVisibility(View.GONE);
             fragment.showTip("图像下载或打开失败");
     }
@@ -45,39 +58,15 @@
                     fragment.photoViewAttacher.update();
             }
             fragment.progressBar.setVisibility(View.GONE);
+            // A later reload starts with the full retry budget again.
+            fragment.retryCount = 0;
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
             LogUtil.logInfo("source cancelled:" + imageUri);
             try {
-                    // Post-increment: with maxRetries 2, cancellations seen at counts 0 and 1 are
-                    // retried and the third shows the cancelled tip; retryCount keeps growing
-                    // after that.
-                    if (fragment.retryCount++ < fragment.maxRetries) {
-                            boolean existLooper = false;
-                            // A detached fragment returns null from getActivity, which skips the
-                            // main-looper path.
-                            if (fragment.getActivity() != null) {
-                                    Looper looper = fragment.getActivity()
-                                                    .getMainLooper();
-                                    if (looper != null) {
-                                            existLooper = true;
-                                            Handler handler = new Handler(fragment
-                                                            .getActivity().getMainLooper());
-                                            handler.postDelayed(new RetryLoadRunnable(this), 200);
-                                    }
-                            }
-
-                            if (!existLooper) {
-                                    // A Handler built without a looper binds to the calling
-                                    // thread's looper. On a thread without one the constructor
-                                    // throws, and the catch below reports it.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new RetryLoadFallbackRunnable(this), 200);
-                            }
-
-                    } else {
+                    if (!scheduleRetry()) {
                             fragment.progressBar.setVisibility(View.GONE);
                             fragment.showTip("图像已取消下载");
                     }
@@ -85,4 +74,42 @@
                     LogUtil.reportError(fragment.getActivity(), e.getMessage(), e);
             }
     }
+
+    private boolean scheduleRetry() {
+            // Post-increment: with maxRetries 2, events seen at counts 0 and 1 are retried and
+            // the third gives up; retryCount keeps growing after that.
+            int attempt = fragment.retryCount++;
+            if (attempt >= fragment.maxRetries) {
+                    return false;
+            }
+            long delay = retryDelay(attempt);
+            boolean existLooper = false;
+            // A detached fragment returns null from getActivity, which skips the main-looper path.
+            if (fragment.getActivity() != null) {
+                    Looper looper = fragment.getActivity()
+                                    .getMainLooper();
+                    if (looper != null) {
+                            existLooper = true;
+                            Handler handler = new Handler(fragment
+                                            .getActivity().getMainLooper());
+                            handler.postDelayed(new RetryLoadRunnable(this), delay);
+                    }
+            }
+
+            if (!existLooper) {
+                    // A Handler built without a looper binds to the calling thread's looper. On a
+                    // thread without one the constructor throws, and the caller's catch reports it.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new RetryLoadFallbackRunnable(this), delay);
+            }
+            return true;
+    }
+
+    private static long retryDelay(int attempt) {
+            return BASE_RETRY_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+    }
+
+    private static boolean isTransient(FailReason reason) {
+            return reason != null && reason.getType() == FailReason.FailType.IO_ERROR;
+    }
 }
